The rewarded video adapter only asks about the zone parsed from the ad id. If that zone is not ready, no ad can be shown, even when the project's default placement has a video ready. For publishers whose zones fill unevenly, that means missed rewarded views. I'd like an opt-in switch on the adapter. When it is on and the configured zone is not ready, the adapter should treat a ready default placement as ready and play that placement instead. Nothing should change when the switch is off, which stays the default.

Today `canShow` overwrites its argument with the zone parsed from `adBase.adId`. It then picks between two checks. A non-empty zone gets `UnityAds.isReady(zoneId)` and an empty zone gets the zone-less `UnityAds.isReady()`. `setPage` makes the same choice for playback: `UnityAds.show(activity, zoneId)` when the zone is non-empty, and `UnityAds.show(activity)` otherwise. The zone-less path is only reached when no zone is configured. A configured zone that happens not to be ready makes `canShow` return false. `onLoaded` then skips the immediate `config.reportLoadSuccess`, and the caller cannot show anything, even though the SDK may have a video sitting ready on the default placement. That is the gap.

The request is an option, not a behaviour change. I will add a private boolean that defaults to false and a public setter named `setFallbackToDefaultPlacement`. Callers must use that name to turn the option on. `AdFactory` builds the adapter with `new UnityVideoAd()` and never touches the new field, so every adapter built today behaves exactly as before. A setter is the smallest thing that fits. The class has no constructor parameters or options of its own, and I do not want to change what the factory passes.

The choice made in `canShow` has to reach `setPage`. `setPage` does not check readiness itself. It just plays whatever the zone says. So I also need a second field that records whether the last readiness check settled on the default placement. `canShow` resets it to false at the start of every call. It sets the field to true only when four things hold: the zone is non-empty, `UnityAds.isReady(zoneId)` is false, the option is on, and `UnityAds.isReady()` is true. In that case `isReady` becomes true. `setPage` then takes the zone-less `UnityAds.show(activity)` branch when the zone is empty or the flag is set. After calling show it clears the flag, so the fallback decision covers exactly one show. A later `setPage` with no fresh `canShow` goes back to the zone.

I considered having `setPage` re-check readiness and pick the placement on its own. That would duplicate the readiness logic, and it could disagree with what `canShow` just told the caller. Recording the decision keeps the two methods consistent. It also keeps `setPage` free of readiness queries, as it is now.

One detail concerns `adBase`. When the zone is ready, `canShow` swaps `adBase` for `UnityAdsManager.getInstance().getAdByZoneId(zoneId)` if that returns an ad. When the fallback is used, the zone's configured ad is not what will play, so I skip that lookup and keep the current `adBase`. The empty-zone case is left alone. It still does the lookup with the empty zone as before, because the condition only excludes the fallback flag. The `config.reportError` path for exceptions stays as it is. If `UnityAds.isReady()` throws inside the fallback check, the flag was already reset at the top, so a failed check leaves no stale fallback behind.

Here is an example. Take an adId whose parsed zone is "rewardedVideo", where `UnityAds.isReady("rewardedVideo")` is false and `UnityAds.isReady()` is true. With the present lines, `canShow` returns false, `onLoaded` reports no immediate success, and nothing is shown. With the new lines and the option off, the result is identical. With the option on, `canShow` returns true and `adBase` is unchanged. `onLoaded` calls `config.reportLoadSuccess(adBase)` and clears `isLoading`, and a later `setPage("level_end")` calls `UnityAds.show(activity)`. Now take a case where the zone is ready. `canShow` returns true and swaps `adBase` as before. The fallback flag stays false, and `setPage` calls `UnityAds.show(activity, "rewardedVideo")`, the same as today, whatever the option says.

There are edge cases. If neither the zone nor the default placement is ready, the result is still false. If the zone is empty, the new condition is skipped because of the non-empty test, so the fallback adds nothing to the path that is already zone-less. The reward and close reports come from the manager's `onUnityAdsFinish`, and that probably keys on the placement id the SDK hands back. For a fallback show, that id would be the default placement rather than the configured zone. Whether the manager maps it back to an ad still has to be checked before anyone enables the option in production. That is one more reason the option stays off by default.

Some comments have to change so they stay true. The class header says loading checks readiness at once and that `setPage` plays the zone. It will mention the optional fallback. The `setPage` javadoc will say the default placement is also used when the last readiness check fell back. The `canShow` javadoc will describe the fallback and the fact that `adBase` is kept in that case. The comment in `onLoaded` about immediate success will note that a ready default placement counts when the option is on. I will also log the fallback under `Logger.isDebug()` with the existing "NGAds_UnityAds_video_" prefix, so it is visible while debugging.

A test should mock `UnityAds.isReady` for four combinations: zone ready or not, crossed with default ready or not, each with the option on and off. It should assert the `canShow` result and whether `adBase` changed. It should also assert which `UnityAds.show` overload `setPage` calls. A second call to `setPage` after a fallback show should call the zone overload again.

@@ -1,7 +1,9 @@
 /*
  * Rewarded video adapter backed by the shared UnityAdsManager. Loading hands the parsed zone to
- * the manager and checks readiness at once, and setPage plays the zone. The reward and close
- * reports come from the manager's onUnityAdsFinish, not from this class.
+ * the manager and checks readiness at once, and setPage plays the zone. When the fallback to the
+ * default placement is enabled and the zone is not ready, a ready default placement is played
+ * instead. The reward and close reports come from the manager's onUnityAdsFinish, not from this
+ * class.
  */
 package com.prirara.lib.nads.unity;
 
@@ -15,6 +17,24 @@
 import com.unity3d.ads.UnityAds;
 
 public final class UnityVideoAd extends VideoAdapter {
+    /**
+     * Whether a ready default placement may stand in for a zone that is not ready. Off by default.
+     */
+    private boolean fallbackToDefaultPlacement = false;
+
+    /**
+     * Set by canShow when readiness came from the default placement; cleared after the next show.
+     */
+    private boolean useDefaultPlacement = false;
+
+    /**
+     * Lets canShow and setPage fall back to the default placement when the configured zone is not
+     * ready but the default placement is.
+     */
+    public void setFallbackToDefaultPlacement(boolean enabled) {
+        this.fallbackToDefaultPlacement = enabled;
+    }
+
     /**
      * Always false.
      */
@@ -31,7 +51,8 @@
 
     /**
      * Records the page, then shows the parsed zone, or calls the zone-less show when the ad id has
-     * no zone. Any exception is reported as an error through config.
+     * no zone or the last canShow fell back to the default placement. The fallback applies to one
+     * show only. Any exception is reported as an error through config.
      */
     @Override
     public void setPage(String page) {
@@ -44,11 +65,15 @@
             if (Logger.isDebug()) {
                 Logger.logInfo("NGAds_UnityAds_video_show_zoneId: " + zoneId);
             }
-            if (!TextUtils.isEmpty(zoneId))
+            if (!TextUtils.isEmpty(zoneId) && !useDefaultPlacement)
                 UnityAds.show(activity, zoneId);
             else {
+                if (useDefaultPlacement && Logger.isDebug()) {
+                    Logger.logInfo("NGAds_UnityAds_video_show_default_placement_for_zoneId: " + zoneId);
+                }
                 UnityAds.show(activity);
             }
+            useDefaultPlacement = false;
         } catch (Exception e) {
             config.reportError(adBase, "Unity video show error!", e);
         }
@@ -56,15 +81,25 @@
 
     /**
      * The argument is overwritten with the zone from adBase.adId. When ready, adBase becomes the
-     * configured ad of that zone if found. Unlike the interstitial, an exception here is reported
-     * to config as an error, not just logged.
+     * configured ad of that zone if found. If the zone is not ready, the fallback is enabled and
+     * the default placement is ready, the result is true, adBase is kept and the next setPage plays
+     * the default placement. Unlike the interstitial, an exception here is reported to config as an
+     * error, not just logged.
      */
     @Override
     public boolean canShow(String zoneId) {
         try {
             zoneId = UnityAdsManager.getInstance().parseZoneId(adBase.adId);
+            useDefaultPlacement = false;
             boolean isReady = !TextUtils.isEmpty(zoneId) ? UnityAds.isReady(zoneId) : UnityAds.isReady();
-            if (isReady) {
+            if (!isReady && fallbackToDefaultPlacement && !TextUtils.isEmpty(zoneId) && UnityAds.isReady()) {
+                useDefaultPlacement = true;
+                isReady = true;
+                if (Logger.isDebug()) {
+                    Logger.logInfo("NGAds_UnityAds_video_ready_default_placement_for_zoneId: " + zoneId);
+                }
+            }
+            if (isReady && !useDefaultPlacement) {
                 AdBase ad = UnityAdsManager.getInstance().getAdByZoneId(zoneId);
                 if (ad != null) {
                     this.adBase = ad;
@@ -85,8 +120,8 @@
         }
         // The manager reports load start, init and init errors through config.
         UnityAdsManager.getInstance().loadAd(this, adBase, zoneId, config);
-        // An ad already ready gives an immediate success; otherwise onUnityAdsReady reports it
-        // later.
+        // An ad already ready gives an immediate success, including a ready default placement when
+        // the fallback is enabled; otherwise onUnityAdsReady reports it later.
         if (canShow(adBase.adId)) {
             config.reportLoadSuccess(adBase);
             this.isLoading = false;
